The attestation tests for the mobile-app client leave three things unchecked. No test sends a token in log-only mode, although that mode is covered without one. The header name is configurable, but every test uses the same name, so a client that ignored the setting would still pass. The enforcement mode is supplied through a function, yet it never changes during a test, so nothing shows that a client already in use follows a new mode. Please cover these three cases and keep the existing tests as they are, so that regressions in these settings are noticed.

The opening comment lists what the tests cover: strict mode without a token, log-only mode without a token, a token the server refuses, and no enforcement. All of these go through one `client` helper, which fixes two of the settings it passes to `AppAttestationConfig`. The header name is the literal "X-Firebase-AppCheck", and `enforcement = { mode }` returns the helper's `mode` parameter, which cannot change after the call. These two choices decide what the tests are able to notice.

The header name is the simplest gap. `headerName` is a setting, but it always receives the same string, and the tests look the header up as "x-firebase-appcheck". If the client hard-coded that name and ignored `headerName`, the tests would see no difference. Only a different name can show that the setting is used.

The mode has a similar gap with a different cause. `enforcement` takes a lambda, which suggests that the client is meant to ask for the mode when it needs it. In the helper the lambda always gives the same answer, so a client that asks once and remembers the result behaves just like one that asks on each call. A mode switched during a session would then have no effect, and no test would reveal it.

The third gap needs no new helper option. Log-only mode is covered only for a missing token, where the header is absent. If the client never attached a token in log-only mode, that case would still hold. A log-only test with `Result.success("made-up-token")` that expects exactly that value in the header closes the gap.

For the helper, I want the existing calls to stay untouched, since each of them passes a plain `AppAttestationEnforcement` value. Making the only helper take a function would mean wrapping the mode in braces in every test for the benefit of one. I therefore keep the value version as a short overload that calls `client({ mode }, token, rejected)`, and let a second overload take `mode: () -> AppAttestationEnforcement` and an optional `header`. An enum value and a lambda cannot be confused in overload resolution. I state the return type on both, because one overload calls another of the same name and inferring the type there invites a recursion error.

Inside the `apply` block a small naming trap matters. If the new parameter were called `headerName`, the assignment would resolve to the function parameter instead of the config property, and it would not compile. Calling it `header` avoids that. I also write `enforcement = { mode() }` instead of assigning the function directly, because the lambda form fits whether or not the property expects a suspending function.

With the mode fixed to `STRICT` and the token "made-up-token", the present helper always configures "X-Firebase-AppCheck", and a test has no way to ask for another name. With `header = "X-Attestation-Test"`, the recorded request should hold `listOf("made-up-token")` under "x-attestation-test" and nothing under "x-firebase-appcheck". Checking both matters, because a client that sent the token under both names would satisfy the first check alone. The lower-case lookup follows the way the tests already read recorded headers.

For the mode, one client and one local variable are enough. The variable starts at `NONE`, and the token result is a failure throughout. The first call should succeed. After the variable becomes `STRICT`, the second call should fail with `AppAttestationException.GetTokenFailed`, and the server should still hold 1 request. After it becomes `LOG_ONLY`, the third call should succeed and the count should be 2. Today the helper would return `NONE` for all three calls, because its lambda reads a parameter and not a variable the test can change.

Going through all three modes checks the change in both directions. A client that remembered the first mode would let the second call through, while one that took up `STRICT` but never relaxed again would fail the third. Counting requests also shows that the strict call fails before it reaches the server, and not because of an answer from it.

Two of the new tests deliberately leave the result of the call unchecked. The stub server is expected to refuse "made-up-token" in the existing strict case, but how the client treats such a refusal in log-only mode is a separate question. Likewise, what the server does with a token under an unfamiliar name is its own affair. What these tests should pin down is the header on the recorded request, so they check only that and say so in a comment.

One assumption still has to be checked by running the tests: that the client calls the `enforcement` lambda on every request. The function type makes this probable. If the mode test fails, that points to the client holding on to an old mode, and the expectation should not be loosened to hide it. The opening comment has to name the new cases as well, since its list of coverage would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * the airline API for the call and a local StubServer that records every request. The client
  * helper wires the mode, a fixed token result, the header name and a rejection callback into the
  * config. It keeps each client so that tearDown closes them before the server. The tests cover
- * strict mode without a token, log-only mode without a token, a token the server refuses, and no
- * enforcement.
+ * strict mode without a token, log-only mode with and without a token, a token the server refuses,
+ * no enforcement, a header name other than the usual one, and a mode that changes between the calls
+ * of one client.
  */
 package org.obnelor.shared.data.remote.api.mobileapp
 
@@ -39,16 +40,28 @@
     }
 
     /**
-     * The token provider returns the same result on every call; a failure result simulates getting
-     * no attestation token. When rejected is null, rejections are dropped.
+     * A client with a fixed mode and the usual header name, for the tests that vary neither.
      */
-    private fun client(mode: AppAttestationEnforcement, token: Result<String>, rejected: MutableList<Exception>? = null) =
+    private fun client(mode: AppAttestationEnforcement, token: Result<String>, rejected: MutableList<Exception>? = null): MobileAppHttpClient =
+        client({ mode }, token, rejected)
+
+    /**
+     * The mode is a function so that a test can change it while the client is in use. The token
+     * provider returns the same result on every call; a failure result simulates getting no
+     * attestation token. When rejected is null, rejections are dropped.
+     */
+    private fun client(
+        mode: () -> AppAttestationEnforcement,
+        token: Result<String>,
+        rejected: MutableList<Exception>? = null,
+        header: String = "X-Firebase-AppCheck",
+    ): MobileAppHttpClient =
         MobileAppHttpClient(
             server.baseUrl,
             appAttestation = AppAttestationConfig().apply {
-                enforcement = { mode }
+                enforcement = { mode() }
                 tokenProvider = { token }
-                headerName = "X-Firebase-AppCheck"
+                headerName = header
                 // Collects the exceptions handed to onRejected so a test can check what was
                 // reported.
                 onRejected = { rejected?.add(it) }
@@ -76,6 +89,16 @@
     }
 
     @Test
+    fun logOnlyWithTokenSendsItInTheHeader() = runBlocking {
+        val api = MobileAppAirlineApiImpl(client(AppAttestationEnforcement.LOG_ONLY, Result.success("made-up-token")))
+
+        api.getAirlines()
+
+        // Only the header matters here, not how the server answers this token.
+        assertEquals(listOf("made-up-token"), server.requests.single().headers["x-firebase-appcheck"])
+    }
+
+    @Test
     fun tokenRefusedByTheBackEndFailsTheCallAndIsReported() = runBlocking {
         val rejected = mutableListOf<Exception>()
         val api = MobileAppAirlineApiImpl(client(AppAttestationEnforcement.STRICT, Result.success("made-up-token"), rejected))
@@ -90,10 +113,43 @@
     }
 
     @Test
+    fun tokenIsSentUnderTheConfiguredHeaderName() = runBlocking {
+        val api = MobileAppAirlineApiImpl(
+            client({ AppAttestationEnforcement.STRICT }, Result.success("made-up-token"), header = "X-Attestation-Test"),
+        )
+
+        api.getAirlines()
+
+        // The token moves to the configured header and is not repeated under the usual one. How the
+        // server answers is left open.
+        val headers = server.requests.single().headers
+        assertEquals(listOf("made-up-token"), headers["x-attestation-test"])
+        assertNull(headers["x-firebase-appcheck"])
+    }
+
+    @Test
     fun noneSendsNoToken() = runBlocking {
         val api = MobileAppAirlineApiImpl(client(AppAttestationEnforcement.NONE, Result.success("unused")))
         // With NONE the provider's token is not sent, and the call succeeds.
         assertTrue(api.getAirlines().isSuccess)
         assertNull(server.requests.single().headers["x-firebase-appcheck"])
     }
+
+    @Test
+    fun modeChangeAppliesToTheNextCallOfTheSameClient() = runBlocking {
+        var mode: AppAttestationEnforcement = AppAttestationEnforcement.NONE
+        val api = MobileAppAirlineApiImpl(client({ mode }, Result.failure(IllegalStateException("no attestation"))))
+
+        assertTrue(api.getAirlines().isSuccess)
+
+        mode = AppAttestationEnforcement.STRICT
+        val error = api.getAirlines().exceptionOrNull()
+        assertTrue("got $error", error is AppAttestationException.GetTokenFailed)
+        // The only recorded request is the one sent before the mode became strict.
+        assertEquals(1, server.requests.size)
+
+        mode = AppAttestationEnforcement.LOG_ONLY
+        assertTrue(api.getAirlines().isSuccess)
+        assertEquals(2, server.requests.size)
+    }
 }
